The image selector configurations can only pick images, never crop them. The first one sets a 200 by 200 crop size but keeps cropping off, so there is no way to get a single square-cropped image, such as an avatar. Screens need a cropping configuration with the same look.

Both `getImageConfig` overloads build an `ImgSelConfig` with `needCrop(false)`. The three-argument one lets the caller choose multiple selection, the camera and the maximum count, and it sets the shared white text, green `#03BA72` title bar and status bar, back icon and title. Any screen that wants the user to crop one picture has to rebuild that whole builder chain itself. Copying it would let the colours drift apart between screens.

I want a third public entry point, `getCropImageConfig(needCamera, size)`. It always selects a single image with `multiSelect(false)` and `maxNum(1)`, turns cropping on, and sets a square `cropSize(1, 1, size, size)`. To avoid a third copy of the styling, I move the body of the three-argument overload into a private `createBuilder(multiple, needCamera, count)` that returns the unbuilt `ImgSelConfig.Builder`. The overload then just calls `.build()` on it, so its output stays the same. Existing calls such as `getImageConfig(true, true, numPic)` and `getImageConfig(true, true, 2)` keep getting the same configuration. I leave the first overload alone. Changing its fixed crop size or turning its cropping on would change what its callers get today.

The crop method calls `needCrop(true)` after the shared chain has already set `needCrop(false)`. This relies on the builder setters simply overwriting the field, which is probably how the chained setters work, but it still has to be checked. Multiple selection is forced off because cropping only makes sense for one image. A `size` of zero or less is not guarded. It is passed to `cropSize` unchanged, the same way the existing overloads pass `count` straight through. A test should check two things. First, `getImageConfig(true, true, 2)` still yields multi-select, camera on, max 2 and crop off. Second, `getCropImageConfig(true, 300)` yields single select, max 1, crop on, with a 1:1 ratio and 300 by 300 output.

For example, today no call yields a config with crop on. With the new method, `getCropImageConfig(false, 200)` gives single select, no camera, one image and crop on at 200 by 200, with the same green title bar as the other configurations.

@@ -55,7 +55,23 @@
      * 图片的配置
      */
     public static ImgSelConfig getImageConfig(boolean multiple, boolean needCamera, int count) {
+        return createBuilder(multiple, needCamera, count).build();
+    }
 
+    /**
+     * 单张图片裁剪的配置(如头像), 裁剪为size*size的正方形
+     */
+    public static ImgSelConfig getCropImageConfig(boolean needCamera, int size) {
+        return createBuilder(false, needCamera, 1)
+                .needCrop(true)
+                .cropSize(1, 1, size, size)
+                .build();
+    }
+
+    /**
+     * 公共的图片配置
+     */
+    private static ImgSelConfig.Builder createBuilder(boolean multiple, boolean needCamera, int count) {
         return new ImgSelConfig.Builder(loader)
                 .multiSelect(multiple)//多选or单选
                 .btnTextColor(Color.WHITE)//按钮的颜色
@@ -66,8 +82,7 @@
                 .needCamera(needCamera)
                 .maxNum(count)
                 .titleColor(Color.WHITE)//标题的颜色
-                .titleBgColor(Color.parseColor("#03BA72"))//标题的背景色
-                .build();
+                .titleBgColor(Color.parseColor("#03BA72"));//标题的背景色
     }
 
 
